The install screen lists tables from either the website or the built-in resource. Which one it uses is fixed before the screen opens, through a static flag that keeps whatever value was last set. A user who lands on the wrong source, for example from the setup flow, cannot change it without leaving. The screen should offer both sources from its menu and show which one is active. It should keep the chosen source and region when it is recreated. It should also keep the results count and list consistent with the source actually on screen.

Today the source is decided by the public static useBuiltIn. MileageRateListViewActivity sets it to false or true just before starting this screen. SetUpActivity starts the screen without touching it, so the setup flow gets whatever value was left behind. The region chooser's listener reads the flag on every change and calls either listBuiltInTables or listWebSiteTables. Nothing on the screen itself can change the flag, so a user looking at the built-in tables has no way to see the website tables from here, and the reverse is also true.

The callers must keep working exactly as they do. Setting useBuiltIn and then starting the screen still has to open on that source. So I keep the static field and its meaning as the starting choice. I add a per-instance showingBuiltIn that is seeded from it in onCreate, and from then on every listing decision reads the instance field. A static flag cannot serve as the live state. Switching on one screen would leak into every later screen, including the setup flow, which never resets it. It would also defeat the point of remembering the choice per screen.

The switch itself belongs in the options menu. The layout already carries the region chooser and the install button, and I have no reason to touch the layout resource. I add two items in code with menu.add, "Website Tables" and "Built In Tables", in their own group made checkable and exclusive with setGroupCheckable. The ids are small constants based on Menu.FIRST, far below generated resource ids, so they cannot clash with R.id.menu_item_help or R.id.menu_item_select_all. onPrepareOptionsMenu marks the item for the active source as checked. After a switch I call invalidateOptionsMenu so the check mark follows.

Once the source can change at runtime, recreation matters. Without saved state, a rotation would rebuild the screen from useBuiltIn again and silently return to the caller's source. onCreate also always calls regionChooser.changeValue("All"), so the region the user picked is lost as well. I save showingBuiltIn and regionChooser.getValue() in onSaveInstanceState and read them back in onCreate. With no saved bundle the values are useBuiltIn and "All", which is exactly today's behaviour. The restore still ends with changeValue after the listener is registered, so the initial load happens the same way the current code relies on.

Switching discards the current list, and with it any selections. If the user has ticked tables, quietly throwing them away would be unfriendly. So switchSource asks first, using the same alert with two DialogButton objects that installSelected already uses, with "Switch" and "Cancel". Cancel does nothing, and the menu check mark stays correct because it is only ever set in onPrepareOptionsMenu. With nothing selected the switch happens at once. Picking the source that is already showing does nothing at all.

Applying a switch first clears the list, sets the count to zero and refreshes the install button, then reloads. That order matters for the website path. listWebSiteTables sets the title at once but only fills the list in onPostExecute. If the request fails, onException reports the error and the list is left as it was. Without clearing, a failed fetch would leave the built-in tables on screen under the title "MilesforTax Website", and they could still be installed.

A second inconsistency shows up as soon as both sources can appear on one screen. listBuiltInTables never calls setResultTextViewSize. Suppose the website returns 12 tables, so the text reads "Results: 12", and the user then switches to built-in. Under the present lines the built-in list would appear beneath a stale "Results: 12". I add setResultTextViewSize(list.size()) after the built-in list is set, so the count always describes the list that is showing. With the clear step, the count briefly reads "Results: 0" during a website fetch, which is true of the empty list at that moment.

There is also a race. The website request runs in the background, and the user may switch to built-in, or change region, before it answers. Under the current code onPostExecute replaces the list whenever a tax_table list comes back. A late website answer would therefore overwrite the built-in list, or an older region's answer would overwrite a newer one. Checking showingBuiltIn in onPostExecute would cover the first case but not two overlapping website requests. I use a request counter instead, listRequest. reloadTables increments it before dispatching, and listWebSiteTables captures its value in a final local. onPostExecute returns early if the counter has moved on. The check sits before the null and empty checks, so a stale answer also raises no dialog about a region the user has already left. onException is left alone; a failure is still reported as today.

I route the region listener, the restore path and the switch through one reloadTables method, so the choice between the two listing methods lives in a single place. listWebSiteTables stays package-private with the same signature. If it is ever called directly without reloadTables, the captured value equals the current counter, so its result is still shown.

Consider a concrete case. The screen is opened from setup after the list screen last set useBuiltIn to true. Today it shows "Built In Tables" with the current tables preselected, and the website is unreachable from there. With the change, the menu shows "Built In Tables" checked. Because tables are preselected, choosing "Website Tables" raises the confirmation. After "Switch", the list empties, the count reads "Results: 0", the title becomes "MilesforTax Website", and the fetch for region "All" runs. Its answer fills the list and the count, and the check mark now sits on "Website Tables".

A second case is recreation. On the website source with region value X chosen, rotating today rebuilds the screen with region "All" and the source from the static flag. With saved state it comes back on the website source with region X, and it fetches X again. Selections are not kept across recreation, and I do not claim they are. Keeping them would need a stable identity for each table to store, which this class does not have in hand.

Several comments become false and need mending. The class header says the static flag decides what the listener lists. The javadoc on useBuiltIn says it is read only when the region chooser changes and that the last value set stays in effect for every later instance. The comment before changeValue says the starting region is always All. The website javadoc gains a sentence about ignoring superseded answers. Install, select-all, help and the drive-update dialog are unchanged.

For tests I would pin down several things. With no saved state the screen starts on the source given by useBuiltIn. A saved bundle restores both the source and the region. Switching with nothing selected reloads immediately, and switching with selections asks and keeps the list on Cancel. The built-in path sets the results text to its list size. A website answer whose request number is no longer current leaves the list untouched. Choosing the active source from the menu does nothing.

I considered making the region chooser's listener itself handle source changes, or adding a second chooser. The chooser's values are region strings sent as fileUrl to the service, so mixing a source into them would change what is posted. I leave the request, its fileUrl and serverFileId properties and its signature exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick mileage-rate tables from one of two sources, the website or a built-in raw
- * resource, and install the chosen ones. The static useBuiltIn flag decides which source the
- * region chooser's listener lists. Both paths fill the shared list view and then call
- * checkControlButtons, so the install button follows the selection. Installing saves each selected
+ * resource, and install the chosen ones. The static useBuiltIn flag picks the source the screen
+ * starts with; after that the options menu switches between the two, and the chosen source and
+ * region survive recreation. Both paths fill the shared list view, set the results count and then
+ * call checkControlButtons, so the install button follows the selection. Installing saves each selected
  * table through MileageRateDataManager. It then offers to recompute drive estimates with the
  * inherited updateAffectedDrives, or to leave the screen.
  */
@@ -43,15 +44,47 @@
     private Button installButton;
     private TextView resultFoundSummaryTextView;
     /**
-     * Read only when the region chooser reports a change, and set by MileageRateListViewActivity
-     * before it starts this screen. Because it is static, the last value set stays in effect for
-     * every later instance. It starts false, which selects the website source.
+     * Set by MileageRateListViewActivity before it starts this screen, and read once in onCreate to
+     * choose the source a new screen starts with. Because it is static, the last value set still
+     * seeds every later instance that is not restored from saved state. It starts false, which
+     * selects the website source. Switching source from the menu does not change it.
      */
     public static boolean useBuiltIn = false;
+    /**
+     * Menu group and item ids for the source choice. They are added in code rather than in the
+     * menu resource, in their own exclusive checkable group, so exactly one shows as checked.
+     */
+    private static final int MENU_GROUP_SOURCE = Menu.FIRST + 100;
+    private static final int MENU_ITEM_SOURCE_WEBSITE = Menu.FIRST + 101;
+    private static final int MENU_ITEM_SOURCE_BUILT_IN = Menu.FIRST + 102;
+    private static final String STATE_SHOWING_BUILT_IN = "mileageRateInstall.showingBuiltIn";
+    private static final String STATE_REGION = "mileageRateInstall.region";
+    /**
+     * The source this screen lists from. It starts from useBuiltIn or the saved state and then
+     * follows the menu.
+     */
+    private boolean showingBuiltIn;
+    /**
+     * Counts list requests, so a website answer that arrives after a newer listing has started is
+     * dropped instead of replacing the newer list.
+     */
+    private int listRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mileage_rate_installer);
+        // The caller's flag only seeds the source. A recreated screen keeps the source and region
+        // that were showing before.
+        String startRegion = "All";
+        if (savedInstanceState != null) {
+            this.showingBuiltIn = savedInstanceState.getBoolean(STATE_SHOWING_BUILT_IN, useBuiltIn);
+            String savedRegion = savedInstanceState.getString(STATE_REGION);
+            if (savedRegion != null) {
+                startRegion = savedRegion;
+            }
+        } else {
+            this.showingBuiltIn = useBuiltIn;
+        }
         this.listView = this.findViewById(R.id.activity_mileage_install_list_view);
         this.installButton = this.findViewById(R.id.activity_mileage_install_button);
         this.resultFoundSummaryTextView = this.findViewById(R.id.activity_mileage_install_results_text_view);
@@ -74,20 +107,17 @@
             }
         });
         this.regionChooser = findViewById(R.id.activity_mileage_install_region_chooser);
-        // Each region change reloads the list from the source chosen by useBuiltIn. The website
+        // Each region change reloads the list from the source this screen is showing. The website
         // path uses the chosen value as the file to request.
         regionChooser.setListener(new MileageRateRegionOptionChooser.OptionChangeListener() {
             @Override
             public void optionChanged(String newValue) {
-                if (useBuiltIn) {
-                    listBuiltInTables();
-                } else {
-                    listWebSiteTables();
-                }
+                reloadTables();
             }
         });
-        // Sets the starting region value to All, after the listener is registered.
-        regionChooser.changeValue("All");
+        // Sets the starting region value, All unless a saved one was restored, after the listener
+        // is registered.
+        regionChooser.changeValue(startRegion);
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +128,68 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BUILT_IN, showingBuiltIn);
+        if (regionChooser != null) {
+            outState.putString(STATE_REGION, regionChooser.getValue());
+        }
+    }
+
+    /**
+     * Lists the tables of the source this screen shows, for the current region value. Every
+     * listing goes through here so a late website answer can tell it has been superseded.
+     */
+    private void reloadTables() {
+        ++listRequest;
+        if (showingBuiltIn) {
+            listBuiltInTables();
+        } else {
+            listWebSiteTables();
+        }
+    }
+
+    /**
+     * Moves the screen to the website or the built-in source. Nothing happens if that source is
+     * already showing. When tables are selected the user is asked first, because the new list
+     * replaces the old one and those selections are lost.
+     */
+    private void switchSource(final boolean builtIn) {
+        if (builtIn == showingBuiltIn) {
+            return;
+        }
+        if (!listView.hasSelected()) {
+            applySource(builtIn);
+            return;
+        }
+        alert("Change table source", "The tables you selected will not be installed. Do you want to list the " + (builtIn ? "built in" : "website") + " tables instead?",
+                new DialogButton("Switch") {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySource(builtIn);
+                    }
+                }, new DialogButton("Cancel") {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+    }
+
+    /**
+     * Makes the given source current and lists it. The old list is cleared first, so a failed
+     * website request does not leave the other source's tables on screen, installable, under the
+     * new title.
+     */
+    private void applySource(boolean builtIn) {
+        showingBuiltIn = builtIn;
+        listView.setData(new ArrayList<>());
+        setResultTextViewSize(0);
+        checkControlButtons();
+        invalidateOptionsMenu();
+        reloadTables();
     }
 
     /**
@@ -105,11 +197,13 @@
      * list. The request and signature are built on the calling thread, the post and parsing run in
      * doInBackground, and the list is only touched in onPostExecute. A null tax_table list is
      * reported as an error. An empty one clears the list and shows Results: 0. Otherwise the
-     * converted tables are shown with checkboxes titled Install.
+     * converted tables are shown with checkboxes titled Install. An answer that arrives after a
+     * newer listing has started, from either source, is ignored.
      */
     void listWebSiteTables() {
         setTitle("MilesforTax Website");
         final String fileUrl = regionChooser.getValue();
+        final int request = listRequest;
 
         PropertyData req = ControlData.createRequestForTicket();
         req.setProperty("fileUrl", fileUrl);
@@ -138,6 +232,11 @@
 
             @Override
             public void onPostExecute() {
+                // The user changed region or source while this request ran; its result no longer
+                // belongs on screen.
+                if (request != listRequest) {
+                    return;
+                }
                 if (rateDataList == null) {
                     askToReportError("No rate list found for " + fileUrl, new Exception("No Mileage rates " + fileUrl));
                     return;
@@ -222,6 +321,7 @@
             }
         }
         listView.setData(list);
+        setResultTextViewSize(list.size());
         checkControlButtons();
     }
 
@@ -237,7 +337,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_mileage_rate_list_install, menu);
+        menu.add(MENU_GROUP_SOURCE, MENU_ITEM_SOURCE_WEBSITE, Menu.NONE, "Website Tables");
+        menu.add(MENU_GROUP_SOURCE, MENU_ITEM_SOURCE_BUILT_IN, Menu.NONE, "Built In Tables");
+        menu.setGroupCheckable(MENU_GROUP_SOURCE, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The group is exclusive, so checking the active source unchecks the other one.
+        MenuItem active = menu.findItem(showingBuiltIn ? MENU_ITEM_SOURCE_BUILT_IN : MENU_ITEM_SOURCE_WEBSITE);
+        if (active != null) {
+            active.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -250,6 +363,14 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.menu_item_help) {
             startHelpActivity("activity_mileage_rates.html");
+            return true;
+        }
+        if (id == MENU_ITEM_SOURCE_WEBSITE) {
+            switchSource(false);
+            return true;
+        }
+        if (id == MENU_ITEM_SOURCE_BUILT_IN) {
+            switchSource(true);
             return true;
         }
         // This only selects. Unlike the installed-tables screen, a second press does not clear the
